SearchListBinding stores the root layout it was bound from but gives callers no way to get it back. Code holding only the binding, such as a parent binding that includes this layout, cannot reach the root view, for example to show, hide or add it. Please expose it read-only.

The constructor stores the first argument in a private final `rootView` field typed as `ConstraintLayout`. Nothing ever reads that field. The only public view handles are `container` and the four child fields. Everywhere else in the Android binding convention, the root is reached through `getRoot()`. A caller that only holds a `SearchListBinding`, such as a parent binding keeping it as `toolbarInclude`, has no conventional accessor. It has to know that `container` happens to be the same object.

I want a public `getRoot()` that returns the stored `rootView`, marked `@NonNull` like the fields. I could also make `rootView` itself public, but that would add a third public name for the same object next to `container`. It would also break the usual shape that other code expects from binding classes.

I am not adding an `inflate` factory. It would have to name a layout resource that this class does not reference, and that is a larger step than the gap calls for. I am also not implementing the library `ViewBinding` interface. It would pull in a dependency that this class does not use today.

Nothing about `bind` changes. The cast, the order of the lookups, the ClassCastException for a root that is not a `ConstraintLayout`, and the NullPointerException naming the first missing ID all stay as they are. The header comment describes the public surface, so it should mention the new accessor.

Take a ConstraintLayout holding all four children and pass it to `bind`. Today the caller gets a binding whose `rootView` is unreachable, so it must keep its own reference or use `container`. With the accessor, `binding.getRoot()` returns that same ConstraintLayout instance, identical to `binding.container`. A test should assert both identities: `getRoot()` is the view passed to `bind`, and `getRoot() == container`. It should also confirm that the missing-view message stays unchanged, for example "Missing required view with ID: " followed by the resource name of `R.id.empty_text` when the empty text view is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout that contains a RecyclerView, an AppCompat SearchView and two text
- * views, exposing them as public non-null fields. bind casts the root to serve as container, then
+ * views, exposing them as public non-null fields, and exposes the bound root through getRoot().
+ * bind casts the root to serve as container, then
  * looks up the four children by ID, and the first one missing ends bind with a
  * NullPointerException naming it.
  */
@@ -50,6 +51,15 @@
     this.searchView = searchView;
   }
 
+  /**
+   * Returns the root view this binding was created from. It is the same instance as
+   * {@link #container}, since bind uses the root itself as the container.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
     int id;
